Each of the three ways to build a train leg's identifier in `CmnFindJourneys$FjTrainId` sets the train id and the transfer time by itself, so the same pair of assignments is repeated three times. Anyone who changes how these values are held has to keep all the copies in step. Please have the two fields set in one place, with each constructor saying only where its values come from. Existing callers, resulting values and the order in which data is read from a stream must stay as they are.

`CmnFindJourneys$FjTrainId` holds two values, `id` and `transferFromPrev`, and can be built from a web-service record, from native trip data or from a stream. Each of those constructors repeats the same shape: assign `this.id`, then assign `this.transferFromPrev`. What really differs is the source of each value, and that is mixed in with the storing. Nothing is wrong in the results today. The weakness is that the storing step exists three times, so a later change to it would need three matching changes, and a reader has to compare three bodies to see that they agree.

I want one private constructor that takes the finished id and the finished duration and stores them, with the three public ones delegating to it through `this(...)`. I considered moving the work into static factories instead, but the public constructors are probably called directly elsewhere, and replacing them would ripple outwards for no gain. A shared helper method is no use either, because final fields cannot be assigned from an ordinary method. Constructor chaining keeps the fields final and the public signatures identical. The new overload takes two arguments, while the existing ones take one or six, so no current call can become ambiguous.

The stream constructor is the one place where order matters. At present `readParcelableWithName` runs first and `readDuration` second, simply because the statements stand in that order. Once both become arguments of one call, the order rests on Java evaluating arguments from left to right. The language guarantees this, so the id is still consumed from the stream before the duration. It is less obvious to a reader than two statements, though, and someone could swap constructor parameters later without thinking of the stored layout. I will therefore state the dependency in a comment there, next to the existing one about keeping the named read matched with `writeWithName`. The cast to `CmnCommon$ITrainIdDepArr` stays with the read.

For the web-service record, take `iLinkDist` equal to 7. The present lines build a `CmnCommon$TrainIdDepArr` from `trainInfo` and store `Duration.standardMinutes(7)`, which is 420000 milliseconds. The new lines compute the same two values in the same sequence and hand them over, so the stored transfer is again 7 minutes. For native trip data, a `fromPrev` of 90 seconds is stored as 90 seconds both before and after, because that path does no rounding or unit conversion. The existing remarks about minutes and about the missing conversion describe the individual sources, so they stay with their constructors.

Null handling should not shift either. A null `fromPrev` is stored as null now and will be afterwards, since the shared constructor only assigns. I am deliberately adding no check there: it would change what callers may pass, which is a separate decision. An exception thrown while building the id still occurs before the duration is evaluated, as it does today.

A test should pin down the stream order above all: write an instance, read it back through the stream constructor, and compare the transfer time and the identifying data of `getId()`. Using a transfer such as 7 minutes, rather than zero, makes a misread easier to notice. A second check should cover the record path with `iLinkDist` of 7, and a third should confirm that a duration with a seconds part passes through the trip-data constructor untouched.

@@ -27,23 +27,38 @@
 	private final Duration 		                            transferFromPrev;		// čas na přestup z předchozího vlaku
 	// ============================================= END CLASS FIELDS ============================================
 	
+	// The only place where the two fields are set. The public constructors differ just in where the
+	// values come from, and they all delegate here. Both values are stored exactly as given.
+	private CmnFindJourneys$FjTrainId(CmnCommon$ITrainIdDepArr id, Duration transferFromPrev) {
+		this.id = id;
+		this.transferFromPrev = transferFromPrev;
+	}
+
 	public CmnFindJourneys$FjTrainId(IpwsJourneys$IpwsConnectionTrainInfoBase trainInfo) {
-		this.id = new CmnCommon$TrainIdDepArr(trainInfo);
 		// iLinkDist is taken as whole minutes. For example, 7 gives a duration of 7 minutes.
-		this.transferFromPrev = Duration.standardMinutes(trainInfo.iLinkDist);
+		this(
+			new CmnCommon$TrainIdDepArr(trainInfo),
+			Duration.standardMinutes(trainInfo.iLinkDist)
+		);
 	}
 
 	public CmnFindJourneys$FjTrainId(CppCommon$CppContextWrp ctx, CppTrips.CppTrip tr, int correctedStartIndex, int correctedEndIndex, DateMidnight ddm, Duration fromPrev) {
-		this.id = new CmnCommon$TrainIdDepArr(ctx, tr, correctedStartIndex, correctedEndIndex, ddm);
 		// The duration is stored as passed in, with no conversion.
-		this.transferFromPrev = fromPrev;
+		this(
+			new CmnCommon$TrainIdDepArr(ctx, tr, correctedStartIndex, correctedEndIndex, ddm),
+			fromPrev
+		);
 	}
 	
 	public CmnFindJourneys$FjTrainId(ApiDataIO$ApiDataInput in) {
 		// The field's type is an interface, so it is read with readParcelableWithName, paired with
 		// writeWithName in save. The two calls must stay matched.
-		this.id = (CmnCommon$ITrainIdDepArr)in.readParcelableWithName();
-		this.transferFromPrev = in.readDuration();
+		// Arguments are evaluated from left to right, so the id is read before the duration. This is
+		// the order of the stored data, so the two reads must not be swapped.
+		this(
+			(CmnCommon$ITrainIdDepArr)in.readParcelableWithName(),
+			in.readDuration()
+		);
 	}
 	
 	@Override
